The rounded-corners transformation can only round one corner per instance. Screens that want a card with rounded top corners, or an image rounded all around, have to chain two or four copies in a MultiTransformation. That means allocating a new bitmap and redrawing the whole image once per corner. The transformation should be able to round any set of corners that usually go together in one pass: a side, a diagonal pair, or all four. The existing single-corner settings must keep producing the same images and the same cache keys.

Today the transformation takes a pooled ARGB_8888 bitmap the size of the source and builds one path. It fills that path with a BitmapShader of the source. The only choice it makes about shape is which single corner gets the radius. A chained conditional turns cornerType into an index of 0, 2, 4 or 6 into the eight-float radii array that Path.addRoundRect takes. That index and the one after it get the radius, and everything else stays 0. The class javadoc even recommends the workaround: put several of these in a MultiTransformation to round several corners.

That workaround is where the weakness lies. ProActivity builds four instances, one per corner, with radius 4 and margin 0, and SettingFragment builds two, for the top corners. Each instance in the chain asks the pool for a fresh bitmap of the full source size, wraps the previous result in a new shader, and redraws the whole image just to change one corner. Rounding all four corners therefore costs four full-size allocations and four full draws, where one path with all four radii set would do. Callers also have to hold and pass around several objects to describe one simple shape.

The fix belongs in CornerType itself, because the enum is what already names "which corners". I want to add the combinations that come up in practice. ALL rounds every corner. TOP, BOTTOM, LEFT and RIGHT round the two corners of one side. DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT round the two opposite pairs. The four existing constants stay first and keep their names, so their ordinals and their toString values do not move.

I considered extending the existing index arithmetic with more branches. With eleven constants, a nest of conditionals picking array slots would be hard to read and easy to get wrong. Instead, each enum constant carries four booleans: topLeft, topRight, bottomRight and bottomLeft, declared in that clockwise order because that is the order Path.addRoundRect reads its radii in. A small private method then walks those four flags and fills radii[2 * i] and radii[2 * i + 1] for every corner that is set.

Keeping the flags on the enum means one line per constant states exactly which corners it rounds. Adding another combination later would need no change to transform. The fields are package-private final values, so the enum's public surface only grows by the new constants.

An alternative would be a boolean per corner on the transformation's constructor. That would change the constructor every caller uses, and the cache key would have to encode four booleans instead of the existing cornerType name. Extending the enum keeps the constructor exactly as it is, and the six existing calls compile unchanged.

The results must be identical for the old constants, so I checked each one against the current index. TOP_LEFT sets topLeft, which is i = 0, so radii[0] and radii[1] get the radius, as index 0 does today. TOP_RIGHT sets topRight, i = 1, so radii[2] and radii[3] get it, matching index 2. BOTTOM_RIGHT sets bottomRight, i = 2, giving radii[4] and radii[5], matching index 4. BOTTOM_LEFT sets bottomLeft, i = 3, giving radii[6] and radii[7], matching index 6.

For a 100x80 source with radius 4, margin 0 and BOTTOM_RIGHT, both the old and new code produce radii of {0, 0, 0, 0, 4, 4, 0, 0} and draw inside (0,0)-(100,80). The new TOP constant produces {4, 4, 4, 4, 0, 0, 0, 0} in a single pass. Today, TOP_LEFT and TOP_RIGHT chained together produce the same shape with two allocations and two draws. ALL produces eight 4s. With margin 4 the rect becomes (4,4)-(96,76) exactly as now, and the radii apply at that inset rect's corners.

Caching needs no new logic. getId already embeds cornerType through string concatenation, which uses the constant's name. For the existing constants the id strings are exactly what they were, for example "RoundedCornersTransformation(radius=4, margin=0, cornerType=TOP_LEFT)". That means existing disk cache entries stay valid and equals/hashCode behave as before. A new constant such as TOP yields "cornerType=TOP", which differs from every single-corner id. So a combined transformation never shares a cache entry with a single-corner one, and it never equals one.

Some comments have to be brought in line with this. The header says only the chosen corner's radius pair is nonzero and that the other three corners stay square. The class javadoc says the transformation rounds one corner and points to MultiTransformation. The inline comments in transform describe the index values and the BOTTOM_RIGHT case. All of these become false or misleading. I will rewrite them to describe the set of corners named by cornerType, and move the worked radii example next to the method that now fills the array.

The callers can later switch from four chained instances to a single ALL, and from two to TOP, but that is a separate step in their own files. Nothing here forces it, since the old constants still behave the same. A test should pin down several things: the radii array for every constant, with the four single-corner ones matching the old 0/2/4/6 placement; getId for the four old constants being unchanged character for character; and TOP not equalling TOP_LEFT. A drawn-pixel check would also help: with ALL at radius 4 on a 100x80 opaque source, pixel (0,0) and pixel (99,79) should both come out transparent, while (50,40) keeps the source colour.

@@ -1,7 +1,8 @@
 /*
  * Takes a pooled ARGB_8888 bitmap the size of the source and fills a path through a shader of the
- * source. Only the chosen corner's radius pair in that path is nonzero, so the other three corners
- * stay square and everything outside the margin stays transparent. getId, built from radius,
+ * source. Only the radius pairs of the corners that the corner type names are nonzero in that path,
+ * so every other corner stays square and everything outside the margin stays transparent. All the
+ * named corners are rounded in that one path and one draw. getId, built from radius,
  * margin and corner, feeds the disk cache key, equals and hashCode, so equal settings share cache
  * entries.
  */
@@ -24,13 +25,41 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds one corner of the image with the given radius (px), drawn
- * inside a margin (px). Several of them in a MultiTransformation round several corners.
+ * Glide transformation that rounds the corners named by its CornerType (one corner, one side, a
+ * diagonal pair or all four) with the given radius (px), drawn inside a margin (px). One instance
+ * does in a single pass what a MultiTransformation of single-corner instances would do.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    /**
+     * Which corners get the radius. The first four round a single corner; the others round the two
+     * corners of a side, a diagonal pair, or all four corners.
+     */
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        DIAGONAL_FROM_TOP_LEFT(true, false, true, false),
+        DIAGONAL_FROM_TOP_RIGHT(false, true, false, true);
+
+        // Clockwise from the top left, the order in which Path.addRoundRect takes its radii.
+        final boolean topLeft;
+        final boolean topRight;
+        final boolean bottomRight;
+        final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     public final int radius;
@@ -54,20 +83,30 @@
         // The shader maps source pixels to the same coordinates, so the path only cuts the image
         // and never scales it.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Path.addRoundRect takes the corner radii clockwise from the top left.
-        int index = cornerType == CornerType.TOP_LEFT ? 0 : cornerType == CornerType.TOP_RIGHT ? 2
-                : cornerType == CornerType.BOTTOM_RIGHT ? 4 : 6;
-        // Eight floats, an x and a y radius per corner; for BOTTOM_RIGHT, index is 4, so radii[4]
-        // and radii[5] get the radius and the rest stay 0.
-        float[] radii = new float[8];
-        radii[index] = radius;
-        radii[index + 1] = radius;
+        // Every corner that cornerType names gets the radius in this one path, so rounding several
+        // corners costs one pooled bitmap and one draw.
+        float[] radii = cornerRadii();
         Path path = new Path();
         // Inset by the margin on every side: a 100x80 source with margin 4 draws inside
         // (4,4)-(96,76).
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
         new Canvas(bitmap).drawPath(path, paint);
         return bitmap;
+    }
+
+    // Eight floats for Path.addRoundRect, an x and a y radius per corner clockwise from the top
+    // left. For BOTTOM_RIGHT only radii[4] and radii[5] get the radius; for TOP radii[0] to
+    // radii[3] do; the rest stay 0.
+    private float[] cornerRadii() {
+        boolean[] rounded = {cornerType.topLeft, cornerType.topRight, cornerType.bottomRight, cornerType.bottomLeft};
+        float[] radii = new float[8];
+        for (int i = 0; i < rounded.length; i++) {
+            if (rounded[i]) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     @Override
